The news list for a category always asks for the default city's news, so a screen that wants one category's news for another city cannot reuse this fragment. Callers should be able to pick the city. Fragments that do not pick one should keep using the default city.

Every request this fragment makes passes GlobalConstant.DEFAULT_CITY_CODE as the last argument to getNewsList. That includes the page-1 refresh in onBaseRefresh, the getPage() request in onBaseLoadMore, and the fetch-when-empty in updateView. The city is fixed in code, while the category id is set per instance through setId. So a caller that builds a NewsItemFragment can choose the category but not the city.

I will store the city code in a field that starts out as GlobalConstant.DEFAULT_CITY_CODE and add a public setCityCode next to setId. All three requests will then read that field. I could instead widen setId to take a city code too, but two callers already use the two-argument setId. A separate setter leaves them untouched, and they keep getting the default city exactly as today. Adding a city parameter to each request method is not possible either, because the base class drives those callbacks without extra arguments.

The setter is meant to be used the way setId is: right after construction, before the page loads. If it is called with null, the field goes back to the default code, so a request never carries a null city. If it is called after the list is filled, updateView on resume still skips the request because mItems is not empty. In that case the new city applies from the next refresh, and I will say so in the setter's comment rather than clear the list. The file header says every request sends the default city code, and that sentence has to be corrected. A test should check that the three requests send the default code when the setter is never called, the chosen code after setCityCode, and the default again after setCityCode(null).

For example, a fragment built with setId("5", "tag") and no other call sends DEFAULT_CITY_CODE on refresh, both now and afterwards. With setCityCode("X") added, the refresh request becomes getNewsList("5", 1, getPageSize(), "X"), and a later load-more sends "X" with getPage(). Today both of those requests would still send DEFAULT_CITY_CODE.

@@ -1,6 +1,7 @@
 /*
  * Shows one paged news list for a single category. setId supplies the category id, which every
- * list request sends along with the default city code. A refresh always asks for page 1, and
+ * list request sends along with the city code: the default city code unless setCityCode picked
+ * another. A refresh always asks for page 1, and
  * load-more asks for getPage(). onResume calls updateView, which fetches only while the list is
  * still empty, so a page already filled is not reloaded when it returns to view.
  */
@@ -29,6 +30,7 @@
     private NewsController mNewsController;
     private String mId;
     private String mTag;
+    private String mCityCode = GlobalConstant.DEFAULT_CITY_CODE;
 
     /**
      * Must be called before the page loads, as NewsFragment does right after constructing it;
@@ -42,6 +44,19 @@
 
     public String getNewsId() {
         return mId;
+    }
+
+    /**
+     * Chooses the city whose news is requested; null restores the default city. Like setId it
+     * should be called before the page loads, since a list that already has items is only
+     * requested again on the next refresh.
+     */
+    public void setCityCode(String cityCode) {
+        mCityCode = cityCode == null ? GlobalConstant.DEFAULT_CITY_CODE : cityCode;
+    }
+
+    public String getCityCode() {
+        return mCityCode;
     }
 
     @Override
@@ -72,12 +87,12 @@
     public void onBaseRefresh() {
         Log.d("NewsItemFragment", "id = " + mId + " , tag = " + mTag);
         // A refresh always starts again from page 1, whatever page was loaded last.
-        mNewsController.getNewsList(mId, 1, getPageSize(), GlobalConstant.DEFAULT_CITY_CODE);
+        mNewsController.getNewsList(mId, 1, getPageSize(), mCityCode);
     }
 
     @Override
     public void onBaseLoadMore() {
-        mNewsController.getNewsList(mId, getPage(), getPageSize(), GlobalConstant.DEFAULT_CITY_CODE);
+        mNewsController.getNewsList(mId, getPage(), getPageSize(), mCityCode);
     }
 
     @Override
@@ -91,7 +106,7 @@
         // The request fires only when no items are shown, so a page that already has content keeps
         // it when it is resumed.
         if (mNewsController != null && mItems.size() == 0) {
-            mNewsController.getNewsList(mId, 1, getPageSize(), GlobalConstant.DEFAULT_CITY_CODE);
+            mNewsController.getNewsList(mId, 1, getPageSize(), mCityCode);
         }
     }
 }
